The JSON converter only fills in a generic field when the field's type is exactly a type variable, or an array of one, declared directly on the requested class. A field such as `List<T>`, or a wildcard such as `List<? extends Bean>`, keeps plain org.json values instead of beans. Type variables of a generic superclass are either left unbound or matched by name against the subclass's own parameters, which can pick the wrong type. Response wrappers are usually built from generic bases, so these results should resolve to the real types. Types that work today must keep converting the same way.

The converter walks a target `Type` and dispatches on its raw class. For beans it creates an instance and then, for every class from the requested one up to `Object`, fills each declared field whose name is a JSON key. The field's generic type goes through `resolve(field.getGenericType(), type)`, where `type` is always the type that `convert` was called with. `resolve` handles only two shapes. One is a bare `TypeVariable`, which is matched by name against `rawType(owner).getTypeParameters()` and replaced by the argument at the matching index. The other is a `GenericArrayType` whose component resolves to a `Class`. Everything else comes back as it is, and the old comment says so plainly: in `List<T>` the `T` maps to `Object`, so the values stay org.json values.

That leaves two separate gaps. The first is nesting. For `class Result<T> { List<T> items; }` read as `Result<Bean>` with `{"items":[{"name":"a"}]}`, the field type `List<T>` is returned unchanged. The `List` branch then takes `T` as the element type, `rawType` maps the variable to `Object`, and `items` ends up as a list holding one `JSONObject`. Code that reads `items.get(0)` as a `Bean` fails with a ClassCastException far from the converter. The same happens to `List<T>[]`, and to any wildcard, because `rawType` maps wildcards to `Object` as well.

The second gap is the superclass walk. The owner passed to `resolve` never changes while the loop climbs. For `class BookResult extends Result<Book[]>` requested as the plain class, the owner is a `Class`, not a `ParameterizedType`, so `T data` in `Result` stays unbound. `data` then receives a raw `JSONArray`, which the erased field accepts without complaint. Worse, for `class Sub<T> extends Base<String>` with `Base<T> { T x; }`, reading `Sub<Bean>` looks up `Base`'s `T` by name among `Sub`'s parameters, finds `Sub`'s own `T`, and converts `x` as a `Bean`. With `{"x":"hi"}` the cast to `JSONObject` fails, and `fromJson` throws an IllegalArgumentException for input that is perfectly valid for the declared type. The correct answer is the `String` that `Sub` passes up.

To fix the superclass walk, I keep a running `owner` in the field loop that always describes the class `c` currently being scanned. It starts as the requested `type`. After each class I set it to `resolve(c.getGenericSuperclass(), owner)`, which is the superclass as `c` declares it, with `c`'s variables already replaced by what the caller supplied. Because the owner now belongs to the class that declares the field, the existing name matching becomes correct: within one class, type parameter names are unique. I would rather keep that lookup than compare `TypeVariable` objects, which would add nothing once the owner is right. A superclass named without arguments gives a plain `Class` owner, so its variables stay unbound and its values stay org.json values, as they do today.

For that to work, `resolve` has to rebuild parameterized types. A superclass such as `Result<List<T>>` must become `Result<List<Bean>>`, and a field `List<T>` must become `List<Bean>`. The JDK offers no public way to construct a `ParameterizedType`, so I add a small private implementation. It takes the raw type and owner type from the original and holds the new arguments. I also add a matching private `GenericArrayType` for components that resolve to another parameterized type, such as `List<Bean>[]`. When the component resolves to a plain class, the existing trick of `Array.newInstance(..., 0).getClass()` still applies and gives a real array class. When nothing inside a type changes, `resolve` returns the original object, so fully concrete types pass through untouched.

Another approach the code suggests is to leave `resolve` alone and make the `List` and array branches of `convert` look up variables themselves. That fails for the superclass case, which needs a whole rewritten `ParameterizedType` as its owner rather than a single element type. It would also spread the substitution logic across three branches. Doing the substitution once, recursively, in `resolve` keeps `convert` purely structural. The `List` branch already reads `getActualTypeArguments()[0]` and the array branch already reads `getGenericComponentType()`, so both simply see resolved types.

Wildcards get a deliberate meaning. Inside `resolve`, a wildcard is replaced by its resolved upper bound, so `? extends T` follows `T`. `? super Bean` has `Object` as its upper bound and so keeps org.json values, which is what every wildcard gives today. A wildcard can also reach `convert` without passing through `resolve`, when the top-level type handed to `fromJson` is `List<? extends Bean>` and the `List` branch passes the wildcard down as the element type. For that case, `convert` unwraps wildcards to their upper bound before it computes `raw`. I use a loop for the unwrap, although a single step would normally do.

`rawType` keeps mapping any wildcard or variable to `Object.class`. Its comment needs mending, though, because wildcards that come through `convert` are now unwrapped before they get there. The class header comment also describes `resolve` as replacing only a field's type variable, so it needs the nested and superclass cases. The comment at the superclass walk should say what `owner` means.

Now for what stays the same. The caller that reads `ApiResult<BookListItem[]>` hands over a parameterized type whose argument is an array class. At the top level, `owner` is that type, so `T` in `ApiResult` still resolves to `BookListItem[]` exactly as before. Beyond that, the superclass of `ApiResult` is probably `Object` or a non-generic class, which leaves the loop unaffected. Fields with concrete types, raw `List`, and a top-level `Object`, `JSONObject` or `JSONArray` all take the same paths as before. The rules for null values, primitives, booleans and numbers are untouched, and so are the exception messages.

There are some edge cases. A type variable declared on an enclosing class and used in an inner class's field is still not bound, because the owner chain follows superclasses and not enclosing types. It converts as `Object`, as it does now. A `getGenericSuperclass()` result can be null only for `Object`, interfaces, primitives or `void`, and the loop stops before `Object`. Even so, `resolve(null, ...)` falls through every `instanceof` test and returns null harmlessly. A bound variable whose argument is itself an unbound variable, which can happen when the caller passed a raw or partly generic type, just stays a variable and converts as `Object`.

The new `ParameterizedType` returns a clone of its arguments from `getActualTypeArguments()`, as the JDK's own implementation does, so no caller can change it. It does not override `equals` or `toString`. Nothing here compares types, and the `fromJson` error message prints the top-level type the caller gave, never one of these resolved types.

Two examples show the change. Take `class Page<T> extends Result<List<T>>` with `Result<T> { T data; }`, read as `Page<Bean>` from `{"data":[{"name":"a"}]}`. Today, `Result`'s `T` is looked up in `Page<Bean>` by name, becomes `Bean`, and the cast of the JSON array to `JSONObject` throws. With the running owner, the owner for `Result` becomes `Result<List<Bean>>`, and `data` becomes an `ArrayList` holding one `Bean` named "a". For `BookResult extends Result<Book[]>` requested as the plain class, `data` goes from a raw `JSONArray` to a `Book[]`.

A test should pin down each of these. It should cover a `List<T>` field under a parameterized request, `List<T>[]`, and a `List<? extends Bean>` both as a field and as the top-level type. It should also cover a generic superclass bound by a non-generic subclass, the name collision between `Sub<T>` and `Base<String>`, and a three-level chain where a variable is passed through a middle class. It should also confirm that a superclass named without arguments still yields org.json values and that `ApiResult<BookListItem[]>` converts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit response bodies into objects. It parses the text with org.json's JSONTokener and
  * then walks the target Type recursively. convert dispatches on the raw class. resolve replaces a
- * field's type variable with the argument of the owning parameterized type, so T in Result<Bean>
- * becomes Bean. rawType reduces any Type to a Class. Any failure, including a cast on a JSON value
+ * field's type variables with the arguments of the owning parameterized type, so T in Result<Bean>
+ * becomes Bean, List<T> becomes List<Bean>, and a superclass's T follows what the subclass passes
+ * up. rawType reduces any Type to a Class. Any failure, including a cast on a JSON value
  * of the wrong shape, leaves fromJson as an IllegalArgumentException.
  */
 package network;
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,11 @@
         // assigning null to primitive fields.
         if (value == null || value == JSONObject.NULL) {
             return null;
+        }
+        // A wildcard such as ? extends Bean, which a List<? extends Bean> hands down for its
+        // elements, converts as its upper bound; ? super Bean therefore stays an org.json value.
+        while (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
         }
         Class<?> raw = rawType(type);
         // These targets receive the org.json value untouched.
@@ -118,7 +125,9 @@
         constructor.setAccessible(true);
         Object bean = constructor.newInstance();
         // Walks up the superclasses so that inherited fields are filled too, the subclass's fields
-        // first.
+        // first. owner is always the type of c itself, so each class's type variables are looked up
+        // in its own arguments and never in a subclass's parameters of the same name.
+        Type owner = type;
         for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
@@ -128,7 +137,7 @@
                         || !json.has(field.getName())) {
                     continue;
                 }
-                Object fieldValue = convert(json.opt(field.getName()), resolve(field.getGenericType(), type));
+                Object fieldValue = convert(json.opt(field.getName()), resolve(field.getGenericType(), owner));
                 // A null value is never put into a primitive field, so that field keeps its
                 // default.
                 if (fieldValue != null || !field.getType().isPrimitive()) {
@@ -136,31 +145,54 @@
                     field.set(bean, fieldValue);
                 }
             }
+            // class Page<T> extends Result<List<T>> read as Page<Bean> makes Result's owner
+            // Result<List<Bean>>; a superclass named without arguments leaves its variables unbound.
+            owner = resolve(c.getGenericSuperclass(), owner);
         }
         return bean;
     }
 
-    /** 把字段上的类型变量 T 换成 owner（如 Result<Bean>）里给出的实际类型 */
+    /** 把 type 里出现的类型变量换成 owner（如 Result<Bean>）里给出的实际类型，嵌在 List<T>、T[] 或通配符里的也一样 */
     private static Type resolve(Type type, Type owner) {
         // The variable is matched by name against the raw class's type parameters, and the
-        // matching index picks the actual argument.
-        if (type instanceof TypeVariable && owner instanceof ParameterizedType) {
-            TypeVariable<?>[] vars = rawType(owner).getTypeParameters();
-            for (int i = 0; i < vars.length; i++) {
-                if (vars[i].getName().equals(((TypeVariable<?>) type).getName())) {
-                    return ((ParameterizedType) owner).getActualTypeArguments()[i];
+        // matching index picks the actual argument. owner must be the type of the declaring class.
+        if (type instanceof TypeVariable) {
+            if (owner instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = rawType(owner).getTypeParameters();
+                for (int i = 0; i < vars.length; i++) {
+                    if (vars[i].getName().equals(((TypeVariable<?>) type).getName())) {
+                        return ((ParameterizedType) owner).getActualTypeArguments()[i];
+                    }
                 }
             }
-        }
-        // T[] becomes, for example, Bean[] once T resolves to a class.
+            // An unbound variable stays as it is, and its values stay org.json values.
+            return type;
+        }
+        // List<T> becomes, for example, List<Bean>; a type with nothing to replace comes back as is.
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], owner);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedParameterizedType(parameterized, args) : type;
+        }
+        // T[] becomes Bean[] once T resolves to a class, and List<T>[] becomes List<Bean>[].
         if (type instanceof GenericArrayType) {
-            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), owner);
-            if (component instanceof Class) {
-                return Array.newInstance((Class<?>) component, 0).getClass();
-            }
-        }
-        // Other types, such as List<T>, come back unchanged; their unresolved T maps to Object, so
-        // those values stay org.json values.
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, owner);
+            if (resolved instanceof Class) {
+                return Array.newInstance((Class<?>) resolved, 0).getClass();
+            }
+            return resolved != component ? new ResolvedArrayType(resolved) : type;
+        }
+        // A wildcard is read through its upper bound: ? extends T follows T, ? super T gives Object.
+        if (type instanceof WildcardType) {
+            return resolve(((WildcardType) type).getUpperBounds()[0], owner);
+        }
         return type;
     }
 
@@ -174,8 +206,48 @@
         if (type instanceof GenericArrayType) {
             return Array.newInstance(rawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
-        // Wildcards and type variables map to Object.class, so convert hands their values through
-        // unconverted.
+        // Unbound type variables, and wildcards that get here without convert unwrapping them, map
+        // to Object.class, so convert hands their values through unconverted.
         return Object.class;
     }
+
+    /** resolve 造出的参数化类型，如 List<Bean>；除实际类型外都取自原来的类型 */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
+    }
+
+    /** resolve 造出的泛型数组类型，如 List<Bean>[] */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
